In TimeSelectView, the tap handling for the start and end rows is written out branch by branch for each row. The selected row is kept in two booleans that must always be set as a pair. Any change to the highlight, the divider image or the picker panel has to be repeated in many near-identical blocks, and a missed one leaves the rows out of step. Hold the selection in one place and let both rows share one tap behaviour. Users should notice no difference: switching rows, opening, collapsing, the red warning for an early end and live picker updates all stay the same.

The view has one picker panel, ll_pick_view_root, shared by the start row and the end row. The row being edited is recorded in isClickStartTime and isClickEndTime. Two booleans allow four combinations, but only three make sense: start, end, or neither. The comment on the fields admits this, because it has to promise that the click handlers never leave both set. That promise holds only because every branch assigns both flags correctly by hand.

The click listeners carry most of the cost. Each one first asks whether the other row is selected, then asks whether the panel is visible, so each row has four branches and the view has eight. Three of the four branches in each listener move both pickers to the row's date, set both flags, hide iv_segmentation, swap images and recolour the labels. The fourth collapses the panel and undoes that. The branches differ in only a few statements, but a reader has to compare them line by line to find that out.

Once compared, the decision is small. In the start listener, the panel collapses only when it is visible and isClickEndTime is false, which means the start is selected or nothing is. In every other case the start becomes the edited endpoint, and the panel expands if it is not already visible. The end listener makes the same decision with the roles swapped. One rule therefore covers both rows: collapse an open panel unless it is editing the other endpoint.

I replace the two booleans with one nullable field, mEditing, whose type is a private enum named Endpoint with the values START and END. Null means that nothing is being edited. The state with both rows selected can no longer be written down, so the comment no longer has to promise that it never occurs. Each enum value also carries the id of its row's image, iv_start or iv_end, so the shared code can reset the right image without another branch.

I considered keeping the booleans and only extracting helpers for selecting and collapsing. That would shorten the listeners, but every helper would still have to assign the flags as a pair, and changeTimeColor would still take 1, 2 or 3 as a third encoding of the same fact. With a single field, changeTimeColor can read the selection itself. Its callers can then no longer pass a number that disagrees with the flags.

The shared behaviour goes into a private onRowClick, which receives the tapped endpoint. The listeners keep their own hideSoft call, so the keyboard is still hidden before anything else happens, and then they delegate. I keep the listeners as separate registrations because each row has its own view id, and the existing comments there still describe what a tap does. Only the phrase about clearing both flags has to change.

Take a switch between rows. Suppose the start is 10:00, the end is 11:00, the panel is open and the end is selected, and the user taps the start row. Today isClickEndTime is true and the panel is visible, so both pickers move to 10:00 and the flags become true and false. iv_end then gets ad_item_view_bg and iv_start gets the blue left image. In the new code, isOpen is true but mEditing is END, which is neither null nor START, so the selecting branch runs. Both pickers move to 10:00, iv_end is reset through the old value of mEditing, mEditing becomes START, and no expand call is made because the panel is already open. The result is the same.

Take a collapse. The start is selected, the panel is open, and the user taps the start row again. Today the inner visible branch clears both flags, shows iv_segmentation, collapses the panel, resets iv_start and calls changeTimeColor(3). In the new code mEditing equals the tapped endpoint, so it becomes null, the panel collapses and iv_start is reset. The shared tail then shows iv_segmentation because nothing is selected. If the panel is visible while nothing is selected, for example if a collapse animation leaves it visible for a moment, a tap collapses it both today and in the new code, because null is part of the same condition.

The order of calls around the pickers matters. Today setDate runs on both pickers before the flags change. If a picker reported that move through changeTime, it would act on the previous selection. I keep that order: the pickers move first and mEditing is assigned afterwards. I also keep a separate dataToCalendar call for each picker instead of passing one Calendar to both, because a shared mutable Calendar could link the two pickers, and nothing here needs that.

The highlight also depends on order. The comment in the start listener says that changeTimeColor(1) paints the end labels #111112, so the red check must come after it. The end listener finishes with setEndTimeBackGround instead. The documentation of setEndTimeBackGround says that with the end not selected it only rechecks the end label colours, which is the check the start listener makes directly. Both rows can therefore end with changeTimeColor() followed by setEndTimeBackGround().

Consider an invalid range as a check on this. The start is 10:30 and the end is 09:30 on the same day, all-day is off, and the user taps the start row to select it. The selected colouring comes first and paints the end labels dark, then the recheck turns them red, as it does today. If the user taps the end row instead, the end branch currently draws the blue right image first, and setEndTimeBackGround then replaces it with the red one. I drop that first blue drawing, because setEndTimeBackGround chooses the final image and tint anyway.

changeTime keeps its shape. It still has one block for the start and one for the end, and each now tests mEditing. With nothing selected neither block runs, so a late picker callback changes no date and only the end highlight is refreshed. The activity reads startDate and endDate and turns them into day timestamps when saving. Those properties keep their names and types, and the same picker actions still set them.

The comments need the same care as the code. The header comment names both boolean fields, the field comment explains how they pair up, the changeTime documentation speaks of neither flag being set, and the note above changeTimeColor lists its numeric codes. All of these would be wrong once mEditing exists, so each now describes the single selection.

A test should pin down the tap transitions, not the enum. From a closed panel, tapping the start opens it, tapping the end keeps it open and retargets it, and tapping the end again collapses it and brings back iv_segmentation. Repeating that sequence from the end row covers the mirrored case. A further case should use an end earlier than the start and check for red end labels with the start selected, red end labels after a collapse, and the red image with the end selected. Finally, a date delivered to the picker listener after a collapse should leave both startDate and endDate unchanged.

@@ -5,8 +5,8 @@
  * setScheduleResult, which sets the switch from the record's allDay flag and then loads both
  * dates, rounding them up to half hours. It reads results back through startDate, endDate,
  * getAllDaySchedule and compareEndAndStartData. Tapping the start or end row expands a shared
- * picker panel and records which endpoint it edits in isClickStartTime and isClickEndTime; every
- * picker change flows through changeTime into mStartDate or mEndDate, the labels and both pickers,
+ * picker panel and records which endpoint it edits in mEditing; every picker change flows
+ * through changeTime into mStartDate or mEndDate, the labels and both pickers,
  * after which the end row is recolored when the end precedes the start.
  */
 package com.tortatix.module.calendar.schedule.view
@@ -48,11 +48,19 @@
     private var mEndDate: Date? = null
     private lateinit var mContext: Context
     /**
-     * Which endpoint the expanded picker edits; the click handlers never leave both this and
-     * isClickEndTime set, and both false means the panel is collapsed or has not been opened yet.
-     */
-    private var isClickStartTime = false
-    private var isClickEndTime = false
+     * Which endpoint the expanded picker edits; null means the panel is collapsed or has not been
+     * opened yet.
+     */
+    private var mEditing: Endpoint? = null
+
+    /**
+     * The two rows a tap can select, each with the id of its highlight image.
+     */
+    private enum class Endpoint(val imageId: Int) {
+        START(R.id.iv_start),
+        END(R.id.iv_end)
+    }
+
     private lateinit var mCreateScheduleActivity: CreateScheduleActivity
     /**
      * Duration in milliseconds handed to AnimUtil when the picker panel expands or collapses.
@@ -355,11 +363,11 @@
     }
 
     /**
-     * Applies a picker date to whichever endpoint is being edited. When neither flag is set the
-     * date is ignored and only the end highlight is refreshed.
+     * Applies a picker date to whichever endpoint is being edited. When mEditing is null the date
+     * is ignored and only the end highlight is refreshed.
      */
     private fun changeTime(date : Date) {
-        if (isClickStartTime) {
+        if (mEditing == Endpoint.START) {
             mStartDate = date
             if (findViewById<SwitchButton>(R.id.switchButton).isOpened) {
                 mEndDate = mStartDate
@@ -372,7 +380,7 @@
             mTimePickerView?.setDate(DateTimeUtils.dataToCalendar(mStartDate))
             mAllDayTimePickerView?.setDate(DateTimeUtils.dataToCalendar(mStartDate))
         }
-        if (isClickEndTime) {
+        if (mEditing == Endpoint.END) {
             // The end is kept exactly as picked; nothing is rounded and the start is left alone.
             mEndDate = date
             setStartAndEndTime(2)
@@ -410,6 +418,40 @@
 
     }
 
+    /**
+     * Applies a tap on one row. An open panel collapses when it edits the tapped endpoint or none;
+     * otherwise the tapped endpoint becomes the edited one and a closed panel expands.
+     */
+    private fun onRowClick(tapped: Endpoint) {
+        val panel = findViewById<LinearLayout>(R.id.ll_pick_view_root)
+        val isOpen = panel.visibility == View.VISIBLE
+        if (isOpen && (mEditing == null || mEditing == tapped)) {
+            // With nothing selected, later picker callbacks change no date until a row is tapped
+            // again.
+            mEditing = null
+            AnimUtil.collapse(panel, mShortAnimationDuration)
+            findViewById<ImageView>(tapped.imageId).setImageResource(R.drawable.ad_item_view_bg)
+        } else {
+            val date = if (tapped == Endpoint.START) mStartDate else mEndDate
+            mTimePickerView?.setDate(DateTimeUtils.dataToCalendar(date))
+            mAllDayTimePickerView?.setDate(DateTimeUtils.dataToCalendar(date))
+            mEditing?.let { findViewById<ImageView>(it.imageId).setImageResource(R.drawable.ad_item_view_bg) }
+            mEditing = tapped
+            if (!isOpen) {
+                AnimUtil.expand(panel, mShortAnimationDuration)
+            }
+        }
+        findViewById<ImageView>(R.id.iv_segmentation).visibility = if (mEditing == null) View.VISIBLE else View.GONE
+        if (mEditing == Endpoint.START) {
+            findViewById<ImageView>(R.id.iv_start).setImageResource(R.drawable.ic_time_select_blue_left)
+            changeBackgroundColor(findViewById(R.id.iv_start))
+        }
+        // changeTimeColor ignores the order of the dates, so setEndTimeBackGround must run after
+        // it to mark an end that precedes the start.
+        changeTimeColor()
+        setEndTimeBackGround()
+    }
+
     private fun initListener() {
         // Each toggle swaps the visible picker container, restyles the labels, recomputes the end
         // highlight for the new comparison mode (day only or full timestamp) and notifies the
@@ -439,64 +481,10 @@
         findViewById<RelativeLayout>(R.id.rl_start_time).setOnClickListener {
             // Hides the keyboard first. From the end state, the panel either stays open and is
             // retargeted to the start, or expands for it. From the start state or neither, a tap
-            // collapses an open panel and clears both flags; otherwise it expands the panel for
+            // collapses an open panel and clears the selection; otherwise it expands the panel for
             // the start.
             mCreateScheduleActivity.hideSoft()
-            if (isClickEndTime) {
-                // 1. 当前是结束时间状态, 切换到开始时间
-                if (findViewById<LinearLayout>(R.id.ll_pick_view_root).visibility == View.VISIBLE){
-                    mTimePickerView?.setDate(DateTimeUtils.dataToCalendar(mStartDate))
-                    mAllDayTimePickerView?.setDate(DateTimeUtils.dataToCalendar(mStartDate))
-                    findViewById<ImageView>(R.id.iv_segmentation).visibility = View.GONE
-                    isClickStartTime = true
-                    isClickEndTime = false
-                    findViewById<ImageView>(R.id.iv_end).setImageResource(R.drawable.ad_item_view_bg)
-                    findViewById<ImageView>(R.id.iv_start).setImageResource(R.drawable.ic_time_select_blue_left)
-                    // changeTimeColor(1) paints the end labels #111112, so
-                    // checkAndChangeEndDateColor must run after it to turn them red again when the
-                    // end precedes the start.
-                    changeBackgroundColor(findViewById(R.id.iv_start))
-                    changeTimeColor(1)
-                    checkAndChangeEndDateColor()
-                }else{
-                    mTimePickerView?.setDate(DateTimeUtils.dataToCalendar(mStartDate))
-                    mAllDayTimePickerView?.setDate(DateTimeUtils.dataToCalendar(mStartDate))
-                    isClickStartTime = true
-                    isClickEndTime = false
-                    findViewById<ImageView>(R.id.iv_segmentation).visibility = View.GONE
-                    AnimUtil.expand(findViewById<LinearLayout>(R.id.ll_pick_view_root), mShortAnimationDuration)
-                    findViewById<ImageView>(R.id.iv_end).setImageResource(R.drawable.ad_item_view_bg)
-                    findViewById<ImageView>(R.id.iv_start).setImageResource(R.drawable.ic_time_select_blue_left)
-                    changeBackgroundColor(findViewById(R.id.iv_start))
-                    changeTimeColor(1)
-                    checkAndChangeEndDateColor()
-                }
-            } else {
-                // 2.如果处于开始状态
-                // 收合
-                if (findViewById<LinearLayout>(R.id.ll_pick_view_root).visibility == View.VISIBLE) {
-                    isClickStartTime = false
-                    isClickEndTime = false
-                    findViewById<ImageView>(R.id.iv_segmentation).visibility = View.VISIBLE
-                    // Collapsing clears both flags, so later picker callbacks change no date until
-                    // a row is tapped again.
-                    AnimUtil.collapse(findViewById<LinearLayout>(R.id.ll_pick_view_root), mShortAnimationDuration)
-                    findViewById<ImageView>(R.id.iv_start).setImageResource(R.drawable.ad_item_view_bg)
-                    changeTimeColor(3)
-                    checkAndChangeEndDateColor()
-                }else{
-                    mTimePickerView?.setDate(DateTimeUtils.dataToCalendar(mStartDate))
-                    mAllDayTimePickerView?.setDate(DateTimeUtils.dataToCalendar(mStartDate))
-                    isClickStartTime = true
-                    isClickEndTime = false
-                    findViewById<ImageView>(R.id.iv_segmentation).visibility = View.GONE
-                    AnimUtil.expand(findViewById<LinearLayout>(R.id.ll_pick_view_root), mShortAnimationDuration)
-                    findViewById<ImageView>(R.id.iv_start).setImageResource(R.drawable.ic_time_select_blue_left)
-                    changeBackgroundColor(findViewById(R.id.iv_start))
-                    changeTimeColor(1)
-                    checkAndChangeEndDateColor()
-                }
-            }
+            onRowClick(Endpoint.START)
         }
 
         // 点击结束时间
@@ -504,56 +492,7 @@
             // Mirror of the start row: a tap retargets or expands the panel for the end, or
             // collapses it when the end is already selected or neither is.
             mCreateScheduleActivity.hideSoft()
-            if (isClickStartTime) {
-                // 1.当前是开始时间状态, 切换到结束时间
-                if(findViewById<LinearLayout>(R.id.ll_pick_view_root).visibility == View.VISIBLE) {
-                    mTimePickerView?.setDate(DateTimeUtils.dataToCalendar(mEndDate))
-                    mAllDayTimePickerView?.setDate(DateTimeUtils.dataToCalendar(mEndDate))
-                    isClickStartTime = false
-                    isClickEndTime = true
-                    findViewById<ImageView>(R.id.iv_segmentation).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_start).setImageResource(R.drawable.ad_item_view_bg)
-                    findViewById<ImageView>(R.id.iv_end).setImageResource(R.drawable.ic_time_select_blue_right)
-                    changeBackgroundColor(findViewById(R.id.iv_end))
-                    // The end labels are left #ffffff here, and setEndTimeBackGround at the end of
-                    // this listener then picks the end highlight image.
-                    changeTimeColor(2)
-                }else{
-                    mTimePickerView?.setDate(DateTimeUtils.dataToCalendar(mEndDate))
-                    mAllDayTimePickerView?.setDate(DateTimeUtils.dataToCalendar(mEndDate))
-                    isClickStartTime = false
-                    isClickEndTime = true
-                    findViewById<ImageView>(R.id.iv_segmentation).visibility = View.GONE
-                    AnimUtil.expand(findViewById<LinearLayout>(R.id.ll_pick_view_root), mShortAnimationDuration)
-                    findViewById<ImageView>(R.id.iv_start).setImageResource(R.drawable.ad_item_view_bg)
-                    findViewById<ImageView>(R.id.iv_end).setImageResource(R.drawable.ic_time_select_blue_right)
-                    changeBackgroundColor(findViewById(R.id.iv_end))
-                    changeTimeColor(2)
-                }
-            } else {
-                // 2.如果处于结束状态, 收合
-                if (findViewById<LinearLayout>(R.id.ll_pick_view_root).visibility == View.VISIBLE) {
-                    isClickStartTime = false
-                    isClickEndTime = false
-                    findViewById<ImageView>(R.id.iv_segmentation).visibility = View.VISIBLE
-                    AnimUtil.collapse(findViewById<LinearLayout>(R.id.ll_pick_view_root), mShortAnimationDuration)
-                    findViewById<ImageView>(R.id.iv_end).setImageResource(R.drawable.ad_item_view_bg)
-                    changeTimeColor(3)
-                }else {
-                    mTimePickerView?.setDate(DateTimeUtils.dataToCalendar(mEndDate))
-                    mAllDayTimePickerView?.setDate(DateTimeUtils.dataToCalendar(mEndDate))
-                    isClickStartTime = false
-                    isClickEndTime = true
-                    findViewById<ImageView>(R.id.iv_segmentation).visibility = View.GONE
-                    AnimUtil.expand(findViewById<LinearLayout>(R.id.ll_pick_view_root), mShortAnimationDuration)
-                    findViewById<ImageView>(R.id.iv_end).setImageResource(R.drawable.ic_time_select_blue_right)
-                    changeBackgroundColor(findViewById(R.id.iv_end))
-                    changeTimeColor(2)
-                }
-            }
-            // With the end selected this chooses the highlight drawable; after a collapse it
-            // recolors the end labels instead.
-            setEndTimeBackGround()
+            onRowClick(Endpoint.END)
         }
     }
 
@@ -563,7 +502,7 @@
      * skin color otherwise. With the end not selected, only the end label colors are rechecked.
      */
     private fun setEndTimeBackGround() {
-        if (isClickEndTime) {
+        if (mEditing == Endpoint.END) {
             if (findViewById<SwitchButton>(R.id.switchButton).isOpened) {
                 if (compareAllDayDate()) {
                     findViewById<ImageView>(R.id.iv_end).setImageResource(R.drawable.ic_time_select_red_right)
@@ -667,22 +606,22 @@
         ChangeSkinManager.getInstance().changeImageColor(mColor,view)
     }
 
-    // type: 1表示开始时间选中，2.表示结束时间，3.表示都不选中
-    private fun changeTimeColor(type: Int) {
+    // mEditing: START表示开始时间选中，END表示结束时间，null表示都不选中
+    private fun changeTimeColor() {
         // The selected row gets #ffffff and the rest #111112; the clock icon always follows the
         // start row's color.
         var titleColor = Color.parseColor("#ffffff")
         var startDateColot = Color.parseColor("#111112")
 
-        when(type){
-            1 -> {
+        when(mEditing){
+            Endpoint.START -> {
                 findViewById<TextView>(R.id.tv_start_time).setTextColor(titleColor)
                 findViewById<TextView>(R.id.tv_start_date).setTextColor(titleColor)
                 ChangeSkinManager.getInstance().changeImageColor(titleColor,findViewById(R.id.iv_clock))
                 findViewById<TextView>(R.id.tv_end_time).setTextColor(startDateColot)
                 findViewById<TextView>(R.id.tv_end_date).setTextColor(startDateColot)
             }
-            2 -> {
+            Endpoint.END -> {
                 findViewById<TextView>(R.id.tv_start_time).setTextColor(startDateColot)
                 findViewById<TextView>(R.id.tv_start_date).setTextColor(startDateColot)
                 ChangeSkinManager.getInstance().changeImageColor(startDateColot,findViewById(R.id.iv_clock))
